The launcher that opens the main screen from a notification, with account, folder and conversation targets, has no way to start in a fresh task. Only the plain clear-task launcher can do that, so a caller that wants a clean back stack has to give up the notification targets. That launcher also calls startActivity on a plain Context without NEW_TASK, which fails when the context is not an Activity. The notification launch should optionally clear the task, and it should work from a non-Activity context. Existing launches must behave exactly as they do today.

There are three static launchers today. The first one migrates cache directories and then starts MainActivity with the reset-navigation extra. The notification launcher takes a Context and puts in the "notification", "accountUri", "folderUri" and "conversationUri" extras plus the reset flag. actionStartMainActivityClear adds the reset flag and calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Each one builds its own intent, sets the class and puts the reset flag by hand. Only the clear launcher knows about the task flags.

That leaves a real gap. A launch that carries notification targets cannot also clear the task, because the clear launcher takes no targets and the notification launcher takes no option. The notification launcher is also declared to take a Context, but it never adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context without that flag fails on Android, so the signature promises more than the body delivers. Today it is called from IntentHandleActivity, which is an Activity, so the existing callers are fine. A service or receiver would not be.

I am adding an overload of the notification launcher with a trailing boolean clearTask. The existing four-argument version delegates to it with false, so the IntentHandleActivity calls compile and behave as before. I thought about adding a separate "clear" variant for notifications, next to actionStartMainActivityClear, but that would duplicate all four extras. A boolean on one overload keeps a single place that writes the notification extras.

The class, the reset flag and the task flags move into one private helper, startMainActivity(Context, Intent, boolean). The launchers all repeat the same setClass and putExtra(RESET_NAV_INDEX_FLAG_KEY, true) steps, so a shared helper keeps the promise that every launcher sets the flag true. The helper also gives one place to decide the flags. With clearTask it calls setFlags with NEW_TASK | CLEAR_TASK, exactly as the clear launcher does now. Without it, it adds NEW_TASK only when the context is not an Activity, and otherwise leaves the flags untouched. The first launcher and the clear launcher both route through the helper. In the first launcher, the migration call stays before the start.

Example: IntentHandleActivity calls the four-argument launcher with an activity, accountUri "a", folderUri "f" and conversationId 5. Today the intent carries notification=true, accountUri="a", folderUri="f", conversationUri=5L, the reset flag true, and no flags. Under the new code the extras are the same, and since the context is an Activity and clearTask is false, no flags are set. Same with a call like actionStartMainActivity(context, "a", "f", 5L, true): today no such call exists. Afterwards it gives the same extras with NEW_TASK | CLEAR_TASK, so MainActivity opens the conversation as the only activity in the task.

For actionStartMainActivityClear from LoginSuccessfulActivity, the intent still targets MainActivity, still has the reset flag true, and still has exactly NEW_TASK | CLEAR_TASK via setFlags. The order of setClass and putExtra stays the same, and it has no effect on the intent either way. actionStartMainActivity(Activity) still migrates the cache directories first and then starts with no flags, as before.

The only behaviour that changes for a four-argument call is the non-Activity case. It now gets NEW_TASK and starts instead of failing. The clearTask branch uses setFlags rather than addFlags, matching the current clear launcher, so any flags a caller might have set are replaced the same way as today. The header comment needs a small update, since notification launches can now clear the task too. The RESET_NAV_INDEX_FLAG_KEY doc stays true because the helper always sets it.

A test should check four things. The four-argument launcher with an Activity produces an intent with no flags. The same launcher with an application context gets NEW_TASK. The five-argument launcher with true gets exactly NEW_TASK | CLEAR_TASK along with all four notification extras. The clear launcher's intent has the same component, extras and flags as before.

@@ -1,7 +1,7 @@
 /*
  * Main split activity whose decor fragment is MainFragment, with NavigationFragment and
  * MainFragment created as its navigation and main panes. Static launchers start it with the
- * reset-navigation flag set, optionally carrying notification targets or clearing the task.
+ * reset-navigation flag set, optionally carrying notification targets, clearing the task, or both.
  * onCreate and onStart register the taskbar listener and the default attachment download observer,
  * and onDestroy unregisters both and clears drag, popup and sticky folder-change state.
  */
@@ -41,14 +41,20 @@
     public static void actionStartMainActivity(Activity activity) {
         // Cache directories are migrated before the activity is started.
         AttachmentActionUtil.migrateCacheDirectories(activity);
-        Intent intent = new Intent();
-        intent.putExtra(RESET_NAV_INDEX_FLAG_KEY, true);
-        intent.setClass(activity, MainActivity.class);
-        activity.startActivity(intent);
+        startMainActivity(activity, new Intent(), false);
     }
 
     public static void actionStartMainActivity(Context context, String accountUri, String folderName,
                                                long conversationUri) {
+        actionStartMainActivity(context, accountUri, folderName, conversationUri, false);
+    }
+
+    /**
+     * Same as the four-argument launcher, but when clearTask is true the existing task is cleared
+     * so MainActivity opens the notification target as the only activity in a fresh task.
+     */
+    public static void actionStartMainActivity(Context context, String accountUri, String folderName,
+                                               long conversationUri, boolean clearTask) {
         Intent intent = new Intent();
         // Marks the launch with a "notification" extra and passes account, folder and conversation
         // targets; the folder name is stored under the "folderUri" key and the conversation value
@@ -57,19 +63,28 @@
         intent.putExtra("accountUri", accountUri);
         intent.putExtra("folderUri", folderName);
         intent.putExtra("conversationUri", conversationUri);
-        intent.putExtra(RESET_NAV_INDEX_FLAG_KEY, true);
-        intent.setClass(context, MainActivity.class);
-        context.startActivity(intent);
+        startMainActivity(context, intent, clearTask);
     }
 
     public static void actionStartMainActivityClear(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, MainActivity.class);
-        intent.putExtra(MainActivity.RESET_NAV_INDEX_FLAG_KEY, true);
-        // NEW_TASK with CLEAR_TASK clears the existing task, so MainActivity starts as the only
-        // activity in it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        startMainActivity(activity, new Intent(), true);
+    }
+
+    /**
+     * Shared by the launchers: targets MainActivity and sets the reset-navigation extra. With
+     * clearTask, NEW_TASK with CLEAR_TASK clears the existing task, so MainActivity starts as the
+     * only activity in it. A context that is not an Activity has no task of its own, so NEW_TASK
+     * is added for it even without clearTask.
+     */
+    private static void startMainActivity(Context context, Intent intent, boolean clearTask) {
+        intent.setClass(context, MainActivity.class);
+        intent.putExtra(RESET_NAV_INDEX_FLAG_KEY, true);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
